loadConfig gives up after a single failed request. A brief network drop or a 503 at start-up marks the feature toggle state as ready with no config, and the config stays null until something calls loadConfig again. Temporary failures should recover on their own: observers must still see isReady as soon as the first attempt fails, but loading should carry on in the background for a limited number of attempts and publish the config if it arrives. Permanent failures, such as a 404, should not be repeated. A new loadConfig call should replace any load still in progress.

Today loadConfig collects repository.getConfig() exactly once. If the flow throws, the catch operator turns the exception into a Resource.Error, the collector sets isReady to true, and the collection is over. The error code is worked out with some care, from RetrofitException, from HttpException or as -1, but nothing in loadConfig acts on the difference between one code and another. A server that is overloaded for two seconds and a config that does not exist are treated the same way.

The cost is that isReady and config drift apart for a long time. Observers stop waiting, which is right, but config remains null until another caller happens to run loadConfig. A successful config can also start the pass over the stored promotion codes, as the header comment says, so one failed request at start-up postpones that work too.

The first decision is when to tell observers about the failure. I could hold back the error until every attempt is used up, but then anything waiting for isReady would wait through all the delays, and a launch without a network connection would stall. So the first failure has to be published immediately, as it is now, and the further attempts have to run behind it. A config that arrives late is then simply a newer state.

That requirement fits retryWhen well. Its predicate runs with a FlowCollector as receiver, so it can emit the Resource.Error first, then suspend in delay, then return true to collect the repository flow again. When it returns false, the exception passes on to the existing catch, which emits the final error. The collector and its handling of Success and Error can stay in one place, whereas a hand-written loop around collect would have to remember the failure outside the flow and would duplicate what the operator does.

Next is the question of which failures deserve another attempt. I classify by code first: 408 and 429 are worth repeating, every other code from 400 to 499 is not, and 500 to 599 is. For any other code, including -1, I look for an IOException, either as the exception itself or as its direct cause. The order matters because RetrofitException may itself derive from IOException, which I would have to check. If it does, testing the type first would make a 401 look like a network drop.

Since the code is now needed both for the classification and for the Resource.Error, the when expression moves into errorCodeOf, and toErrorResource builds the error from it. The two places that emit an error therefore agree on code and message, and the mapping itself does not change. I leave the return types inferred, so that the type of RetrofitException.code is carried through just as it is at present.

Take an HttpException with status 503 on the first request. Under the present lines the collector receives an error with code 503, the state becomes config null with isReady true, and nothing more happens. Under the new lines the same error is emitted first, so observers see the same state at the same moment. After 5 seconds the flow is collected again, and if that attempt succeeds, the Success reaches the same collector and the config is published.

Now take an HttpException with status 404. The present lines emit an error with code 404 and finish. Under the new lines isTransient returns false, so the predicate emits nothing and does not wait, and catch emits that same error once. If instead every attempt fails with 503, the waits are 5, 15 and 60 seconds. The fourth failure arrives with attempt equal to 3, which is not below the size of RETRY_DELAYS_MS, so catch emits the last error and the collection ends.

I considered adding a flag to FeatureToggleState to say that a retry is pending, and decided against it. FeatureToggleCollector and UpdateCheckCollector both receive every distinct state, and an additional ready state that differs only in such a flag might make them act twice. With the class left as it is, a repeated error copies isReady = true onto a state that already has it. The result equals the current value, and MutableStateFlow does not notify anyone about an equal value.

A load can now live for more than a minute, so overlapping calls need a rule. Both LaunchActivity and OpenCountrySelection call loadConfig, possibly on the same instance. Without a rule, a second call would leave the first one sleeping between attempts, and its old retries would compete with the newer load. I keep the Job in loadJob and cancel it before launching the next one. The price is that a request in flight is abandoned when a newer call comes in, but the newer call asks for the same config and has its own retries.

Cancellation should pass through cleanly. If loadJob is cancelled while the predicate is suspended in delay, the CancellationException ends the collection without producing a Resource.Error, and the same holds when viewModelScope itself is cancelled. Exceptions thrown downstream in the collector are not retried, because retryWhen only reacts to failures of the upstream flow. One assumption remains to be checked: getConfig has to return a cold flow, so that collecting it again sends a new request. That is probably so, since the existing catch expects the request to fail during collection.

There is one limit I accept. If the repository itself emits a Resource.Error instead of throwing, no exception reaches retryWhen, and that error is handled as it is today. There is also the case where the flow emits a config and then throws a transient exception. The error branch keeps the earlier config, and the repeated collection may deliver Success a second time, which probably repeats the promotion code pass with the same date.

Tests should use a fake repository and virtual time. One should throw a 503 once and then succeed, checking that isReady is true with config null before the 5 seconds are over and that the config appears afterwards. Another should throw a 404 and check that the flow is collected only once. A third should fail every time and count four collections in total, with only one ready state observed. The last should call loadConfig again during a wait and check that the first load makes no further attempt.

@@ -4,7 +4,8 @@
  * each result into the private _state, which state republishes. A successful config that carries a
  * discount code expire date also starts a background pass over the stored promotion codes. isReady
  * becomes true after either success or error, so observers can stop waiting whichever way loading
- * ends.
+ * ends. After a temporary failure loadConfig goes on retrying in the background for a limited number
+ * of attempts, so a config can still arrive when isReady is already true.
  */
 package de.taltenex.features.feature_toggle.presentation
 
@@ -17,17 +18,26 @@
 import de.taltenex.features.promotion_code.domain.repository.PromotionCodeRepository
 import de.taltenex.model.backend.exception.RetrofitException
 import de.taltenex.model.utils.Utils
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+
+/**
+ * Waiting time before each retry of a temporary failure; its size is the maximum number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
 
 @HiltViewModel
 class FeatureToggleViewModel @Inject constructor(
@@ -36,6 +46,7 @@
 ) : ViewModel() {
     /**
      * config stays null until a Success arrives; isReady starts false and only loadConfig sets it.
+     * After a temporary failure isReady is true while config may still be filled in by a retry.
      */
     data class FeatureToggleState(
         val config: FeatureToggleConfig? = null,
@@ -46,6 +57,11 @@
      * This is the only writable state; state below republishes it.
      */
     private val _state = MutableStateFlow(FeatureToggleState())
+
+    /**
+     * The latest load, including its pending retries; a new loadConfig call cancels it.
+     */
+    private var loadJob: Job? = null
 
     // Loaded config and whether loading has finished
     val state: StateFlow<FeatureToggleState> = _state
@@ -73,25 +89,49 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, so calling it twice runs two
-     * collectors that both write _state.
+     * For example, an HttpException with status 503 gives code 503, and an exception type that is
+     * not listed here gives -1.
+     */
+    private fun errorCodeOf(e: Throwable) = when (e) {
+        is RetrofitException -> e.code
+        is HttpException -> e.code()
+        else -> -1 // unknown error code
+    }
+
+    private fun toErrorResource(e: Throwable) = Resource.Error<FeatureToggleConfig>(
+        code = errorCodeOf(e),
+        message = e.message.toString()
+    )
+
+    /**
+     * Tells whether the same request may succeed later. The code is checked before the exception
+     * type, so a client error is never taken for a network failure.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (errorCodeOf(e)) {
+        408, 429 -> true // request timeout, too many requests
+        in 400..499 -> false
+        in 500..599 -> true
+        else -> e is IOException || e.cause is IOException
+    }
+
+    /**
+     * Each call cancels the previous load, including its pending retries, and launches a new
+     * collection in viewModelScope.
      */
     fun loadConfig() {
-        viewModelScope.launch {
-            // Turns thrown exceptions into a final Error emission, so collect still sees a result.
-            // For example, an HttpException with status 503 gives code 503, and any other
-            // exception type gives -1.
-            repository.getConfig().catch {e ->  // if any error occurred while retrieve feature toggle
-                emit(
-                    Resource.Error<FeatureToggleConfig>(
-                        code = when (e) {
-                            is RetrofitException -> e.code
-                            is HttpException -> e.code()
-                            else -> -1 // unknown error code
-                        },
-                        message = e.message.toString()
-                    )
-                )
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            repository.getConfig().retryWhen { e, attempt ->
+                val shouldRetry = attempt < RETRY_DELAYS_MS.size && isTransient(e)
+                if (shouldRetry) {
+                    // Report the failure before waiting, so observers are not held up by retries
+                    emit(toErrorResource(e))
+                    delay(RETRY_DELAYS_MS[attempt.toInt()])
+                }
+                shouldRetry
+            }.catch { e ->
+                // Permanent failure or no retries left: collect still sees a final Error
+                emit(toErrorResource(e))
             }.collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -109,6 +149,7 @@
                     }
                     is Resource.Error -> {
                         // On error, any config loaded earlier is kept, and only isReady is set.
+                        // A retry that fails again writes an equal state, which is not re-emitted.
                         _state.update {
                             it.copy(
                                 isReady = true
